The profile edit tests leave gaps in what a refused or partial save may do. When the email is refused, only the stored email is checked, and no good name is typed beside it, so a half-applied save would pass unnoticed. Nothing covers changing just the name, or typing a new password and repeating it differently. Please cover these cases: a refused profile save stores nothing and leaves the session's name alone, a name-only save keeps the email, and a mismatched repeat is refused until it is corrected. All existing checks must stay.

The profile form is a set of fields sent by one save, and the interesting failure for such a form is the half-applied one. The present refused attempt types "not an email" into the email field, saves, and compares the stored email with the seeded one. The name field is not touched before that save. If the app or the backend stored the good fields and dropped only the bad one, this test would have no way of telling.

So the refused attempt needs a second, perfectly good value beside the bad one. I type "Refused Name" into the full name field before the bad email and then require the name to be what it was. With today's inputs a half-applied save writes back an unchanged name, and the email comparison passes. With the new inputs the same half-applied save leaves "Refused Name" in the record, and the comparison with the seeded name fails, which is the outcome I want from a regression of that sort.

The name lives in two places that matter here: the backend's user record and the session user, as the opening comment of the tests already says. A screen that updates the session before the answer arrives would leave the app showing a name that was never stored. I therefore want one small check that compares both with the same expected value, and I use it after the refused profile save and after the name-only save. It sits next to the method that fetches the user record, since it builds on it.

I read the seeded name from the backend record just before typing, instead of writing it out again as a literal. The point of the refused case is that nothing moves, so a value captured beforehand expresses it directly. The captured value is a string, so a later change to the record cannot alter it. This does assume that the session starts with the same name as the record, which is probably so given that the tests treat the two as one user.

There is also a question of timing. A negative check made too early proves little, because the value is naturally still the old one while a request is on its way. The password test deals with this by calling MyAccount.run() before it looks at the stored password, and its comment says why. The refused profile save has no such call, so I add it there as well. It may be that touching the save icon already lets the app settle, but the refused case should not depend on that.

The second gap is the partial change. A user who corrects only the name expects the email to survive. The save could break that if the form failed to fill in the current email, or if it sent an empty value for a field nobody touched. I add a test that opens the form, types "Edited Name" and saves. It then expects that name in both places and the same email that was read before the form was opened.

That test makes no refused attempt, and this is deliberate. A refusal beforehand would mean typing into the email field, and then the email would no longer be the untouched one. The opening comment currently promises that each test makes one refused attempt and then an accepted one, which stops being true, so I reword it to say what a refused attempt must leave behind and to mention the one test that only makes an accepted save.

The third gap is the repeated password. The present test types "secret2" both as the new password and as its repeat, and the only wrong value it ever sends is the current password "wrong1". The field for repeating exists to catch a typing slip, yet nothing checks that it does. If the form ignored it entirely, the present inputs would give the same results as they do now.

The new case gives the correct current password "secret1", the new password "secret2" and the repeat "other2". The expected result is that "secret1" is still stored and the password form is still on top. With the current password right, the mismatch is the only reason left for a refusal, so the test cannot pass for the wrong cause. An app that skipped the comparison would store "secret2" and fail at the first check.

I follow this with an accepted attempt, in the spirit of the existing test. Only the repeat is retyped, as "secret2", and the form is sent again. The stored password must then be "secret2" and the profile must be back on top. This shows that a refusal leaves the form usable and keeps the two other entries, much as the existing test retypes only the current password after its own refusal. It also rules out a form that refuses everything.

Both password tests now need the same refused step: tap the button, let the app run, compare the stored password, check the screen. Copying it would also copy the explanation of why the tap reaches the button when the toolbar title has the same text. I move the step, with both of its comments, into one helper that the two tests call. The order of tap, run and checks stays as it is, and so do the checks themselves. The accepted step is short, so I leave it written out in each test.

Some smaller points follow. The comment on the method that returns the user record refers to a single password test, and there will be two, so it becomes plural. The mobile number is also named as part of the form, but I do not know the hint and record key it uses, so I leave it out; that would have to be checked first. No new import is needed, because the new cases rely on the assertions, the form helpers and the session class the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the profile edit form and the password form reached from My account. They
  * type into fields found by their hints, touch the save control, then check the backend's first
- * user record and, for the name, the app's session user. Each test makes one refused attempt and
- * then an accepted one, so the stored value is compared both before and after the accepted save.
+ * user record and, for the name, the app's session user. A refused attempt must leave the stored
+ * values as they were and is followed by an accepted one; the test that changes only the name
+ * makes a single accepted save, to check that the field it does not touch is kept.
  */
 package com.welsario.profile;
 
@@ -41,9 +42,15 @@
     }
 
     private static JsonObject user() {
-        // The first users record in the backend state; the password test shows it is the user
+        // The first users record in the backend state; the password tests show it is the user
         // MyAccount.open signs in.
         return MyAccount.server.state.records("users").get(0);
+    }
+
+    /** Checks the name in both places that hold it: the backend record and the session user. */
+    private static void assertName(String expected) {
+        assertEquals(expected, user().get("fullName").getAsString());
+        assertEquals(expected, SessionProvider.getInstance().getUser().getFullName());
     }
 
     @Test
@@ -51,10 +58,14 @@
         Activity activity = MyAccount.open(null);
         tap(activity, "Edit profile");
         assertTrue(AppStart.screen(activity), shows(activity, "Sara Ahmadi"));
-        // A text that is not an email address is refused, so after the save the backend still
-        // holds the seeded email.
+        // A text that is not an email address is refused, and the good name typed beside it goes
+        // with it: the backend keeps the seeded name and email, the session the seeded name.
+        String seededName = user().get("fullName").getAsString();
+        type(activity, "Full name", "Refused Name");
         type(activity, "email", "not an email");
         save(activity);
+        MyAccount.run();
+        assertName(seededName);
         assertEquals("sara@example.com", user().get("email").getAsString());
 
         type(activity, "Full name", "Sara Karimi");
@@ -68,6 +79,17 @@
     }
 
     @Test
+    public void keepsTheEmailWhenOnlyTheNameIsChanged() throws Exception {
+        Activity activity = MyAccount.open(null);
+        String seededEmail = user().get("email").getAsString();
+        tap(activity, "Edit profile");
+        type(activity, "Full name", "Edited Name");
+        save(activity);
+        assertName("Edited Name");
+        assertEquals(seededEmail, user().get("email").getAsString());
+    }
+
+    @Test
     public void changesThePasswordOnlyWithTheCurrentOne() throws Exception {
         Activity activity = MyAccount.open(null);
         tap(activity, "Change password");
@@ -75,20 +97,28 @@
         type(activity, "Current password", "wrong1");
         type(activity, "New password", "secret2");
         type(activity, "Repeat the new password", "secret2");
-        // The form's button shares its text with the toolbar title; MyAccount.find searches
-        // children from last to first and returns the first match it meets, and that decides which
-        // of the two gets the tap.
-        tap(activity, "Change password");
-        // Lets the app run for a second so the refused request is answered before the stored
-        // password and the screen are checked.
-        MyAccount.run();
-        assertEquals("secret1", user().get("password").getAsString());
-        assertTrue(AppStart.screen(activity), MyAccount.top(activity) instanceof PasswordFormState);
+        sendRefused(activity);
 
         type(activity, "Current password", "secret1");
         tap(activity, "Change password");
         // With the right current password the backend holds the new one and the form closes back
         // to the profile.
+        assertEquals("secret2", user().get("password").getAsString());
+        assertTrue(AppStart.screen(activity), MyAccount.top(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void refusesANewPasswordRepeatedDifferently() throws Exception {
+        Activity activity = MyAccount.open(null);
+        tap(activity, "Change password");
+        type(activity, "Current password", "secret1");
+        type(activity, "New password", "secret2");
+        type(activity, "Repeat the new password", "other2");
+        sendRefused(activity);
+
+        // Only the repeat was wrong, so correcting it alone gets the form through.
+        type(activity, "Repeat the new password", "secret2");
+        tap(activity, "Change password");
         assertEquals("secret2", user().get("password").getAsString());
         assertTrue(AppStart.screen(activity), MyAccount.top(activity) instanceof ProfileFragment);
     }
@@ -102,4 +132,17 @@
         activity.getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         AppStart.touch(found.get(found.size() - 1));
     }
+
+    /** Sends the password form and checks the refusal: the seeded password is kept and the form stays open. */
+    private static void sendRefused(Activity activity) throws Exception {
+        // The form's button shares its text with the toolbar title; MyAccount.find searches
+        // children from last to first and returns the first match it meets, and that decides which
+        // of the two gets the tap.
+        tap(activity, "Change password");
+        // Lets the app run for a second so the refused request is answered before the stored
+        // password and the screen are checked.
+        MyAccount.run();
+        assertEquals("secret1", user().get("password").getAsString());
+        assertTrue(AppStart.screen(activity), MyAccount.top(activity) instanceof PasswordFormState);
+    }
 }
